The withdrawal history is one flat list. Each row carries its own creation time, but nothing marks where one month ends and the next begins. Once several batches are loaded, a user looking for a particular month has to read the time on every row.

Please group the history visually by month. A month heading should stand above the first record of each month, and the month being read should stay visible at the top while scrolling. Paging must not repeat a heading when a month continues into the next batch. Records without a recognisable date stay listed as they are.

The screen shows withdrawal records through mAdapter, whose rows display the creation time, the formatted practical money and the status text. The observer replaces the list when the page is 1 and appends for any other page, so a second batch of 10 after a first of 10 leaves 20 rows. All those rows look alike. The only clue to the month is the time text inside each row, and that gets tiring to read as the history grows.

I want a heading wherever the month changes, plus a pinned heading at the top edge for the row that is currently there. The first part helps while skimming. The second matters once a month fills more than one screen, because its own heading has then scrolled away.

The obvious alternative is to put headings into the adapter as items of their own. That would mean a second item type, and the adapter could no longer be a plain BaseQuickAdapter of WithdrawalLogBean. The observer would also have to merge each incoming batch with the last month already in the list. It would break the simple arithmetic of the observer's comment too, because 20 records would no longer mean 20 rows.

An ItemDecoration avoids all of that. The adapter keeps holding records only, and the headings are derived from the records when rows are measured and drawn. RecyclerView already supports several decorations on one list, and this list already gets a divider just before its adapter is set. I add the month decoration right after that divider.

The rule for a heading is local: a record gets one if it has a month and the record before it has a different month or none. headingAt expresses exactly this by comparing monthAt(position) with monthAt(position - 1). Position 0 needs no special case, since getOrNull(-1) returns null and the first dated record therefore always gets a heading.

That rule also settles paging. Suppose the first batch ends with create_at "2024-03-02 10:15:00" and the next begins with "2024-03-01 08:00:00". Under the present lines these are simply two neighbouring rows. Under the new ones both give "2024年03月", so the second gets no heading even though it arrived in a later batch. If the next record is "2024-02-27 09:00:00" instead, it gives "2024年02月" and a heading appears above it. No state has to be carried between batches, and a refresh that replaces the list needs no reset.

The weak spot is the date format. The adapter's comment says the time is shown as the bean holds it, so nothing here guarantees its shape. I match only text that starts with a four-digit year, a hyphen and a two-digit month, and I treat everything else as having no month. A value such as "1709251200" therefore produces no heading, and that row looks as it does today. The server probably sends the hyphenated form, but this still has to be checked against real data, because with another format the list would simply stay flat.

Reading create_at through a string template keeps the lookup safe if the field turns out to be nullable. A null becomes the text "null", which does not match the pattern. An undated record between two records of the same month makes the heading appear again after it. I accept that, since the alternative is to search backwards through the list for the last known month.

For the heading text I use the "2024年03月" form, because the screen title is the Chinese literal "提现记录". The height comes from the text paint's fontSpacing plus vertical padding, not from a fixed dp value. The text size is in sp, so a user with a large system font gets a taller heading and no clipped text.

Drawing happens in onDrawOver, so the pinned heading covers the rows that slide beneath it. It needs an opaque background for that, and I fill it with the c_e5e5e5 colour. Positions come from getDecoratedBoundsWithMargins, which includes the space reserved in getItemOffsets as well as any row margin. The heading therefore lands in the reserved gap whatever margins the item layout has.

The pinned heading must give way when the next month arrives, otherwise the two would overlap. Take a list without top padding and a heading height of 60 pixels. If the next heading starts at 200, minOf(0, 140) leaves the pinned one at 0. If the next heading has moved up to 40, minOf(0, -20) places the pinned one at -20, so its bottom edge meets the top of the next heading exactly. Headings further down give larger values and never change the result.

The cost per frame is up to two short pattern matches for each attached row. Only rows on screen are attached, so I see no reason to store the month separately, which would then have to be kept in step with the list. The paints and the bounds rectangle are created once with the decoration. One limit remains: drawn headings are not views, so a screen reader does not announce them. Each row still carries its full time, so no information is lost there.

Callers notice nothing in the interface. The withdrawal screen opens this one through start(), and WalletTest opens the activity class directly; neither needs an argument or a new call. The companion object gains private constants only, and its comment has to mention them, as does the description at the top of the file. What does change for the user is the layout, because the first row of each month now sits lower by the height of its heading.

A test should load records from March, March and February and check the top decoration height of each row: positive, zero, positive. It should then append another February record and expect zero for it, with the adapter still counting exactly four items. A further case with an unparseable time should expect no reserved space on that row. The pinning is best checked by scrolling by hand across a month boundary, and the same pass should confirm that the divider still looks right beside a heading.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's withdrawal history as a paged list inside a pull-to-refresh layout. Loading
+ * Shows the user's withdrawal history as a paged list inside a pull-to-refresh layout. Records are
+ * grouped visually by month: a heading is drawn above the first record of each month, and the
+ * month of the topmost row stays pinned while scrolling. Loading
  * starts in initRequestSuccess, which requests the log from UserModel and observes
  * withdrawalLogBean; each batch either replaces or extends the adapter depending on the view
  * model's page. Pull-to-refresh resets page to 1 before requesting, while load-more requests with
@@ -8,7 +10,13 @@
  */
 package com.bratavel.project.altai.ui.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +41,15 @@
 
     /**
      *
-     * 跳转到该界面使用
+     * 跳转到该界面使用，以及月份标题的匹配规则和尺寸
      */
     companion object{
+        // Matches the year and month at the start of a time such as "2024-03-02 10:15:00".
+        private val MONTH_PATTERN = Regex("""^(\d{4})-(\d{2})(?!\d)""")
+        private const val HEADING_TEXT_SP = 13f
+        private const val HEADING_PADDING_VERTICAL_DP = 6f
+        private const val HEADING_PADDING_START_DP = 15f
+
         fun start(){
             toStartActivity(MyWithdrawlLogActivity::class.java)
         }
@@ -48,7 +62,7 @@
     /**
      * Built lazily so the RecyclerView and the observer use the same adapter instance; each row
      * shows the creation time, the formatted practical money and the status text as the bean holds
-     * them.
+     * them. Month headings are drawn by MonthHeadingDecoration and are not adapter items.
      */
     private val mAdapter: BaseQuickAdapter<WithdrawalLogBean, BaseViewHolder> by lazy {
         object :
@@ -67,6 +81,24 @@
     }
 
 
+    /**
+     * The month of the record at the position, or null if there is no such record or its time does
+     * not start with a year and month.
+     */
+    private fun monthAt(position: Int): String? {
+        val item = mAdapter.data.getOrNull(position) ?: return null
+        val match = MONTH_PATTERN.find("${item.create_at}") ?: return null
+        val (year, month) = match.destructured
+        return "${year}年${month}月"
+    }
+
+    /**
+     * The heading to show above the record, or null if it continues the month of the one before.
+     */
+    private fun headingAt(position: Int): String? {
+        return monthAt(position)?.takeIf { it != monthAt(position - 1) }
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "提现记录"
 
@@ -78,7 +110,8 @@
 
         mViewModel.withdrawalLogBean.observe(this){
             // Page 1 means a first load or a refresh, so the list is replaced; any other page
-            // appends, e.g. a second batch of 10 after a first of 10 leaves 20 rows.
+            // appends, e.g. a second batch of 10 after a first of 10 leaves 20 rows. Headings depend
+            // only on neighbouring records, so a month continued by a batch gets no second heading.
             if (mViewModel.page == 1) {
                 mAdapter.setList(it)
             } else {
@@ -108,6 +141,7 @@
                 endVisible = false
                 orientation = DividerOrientation.VERTICAL
             }
+            addItemDecoration(MonthHeadingDecoration(getColorExt(R.color.c_e5e5e5)))
             adapter = mAdapter
         }
     }
@@ -143,6 +177,65 @@
     }
 
 
+    /**
+     * Reserves space above the first record of each month, draws the heading there and keeps the
+     * month of the topmost row pinned to the top edge of the list.
+     */
+    private inner class MonthHeadingDecoration(backgroundColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val mBounds = Rect()
+        private val mBackgroundPaint = Paint().apply { color = backgroundColor }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+        }
+        private val mPaddingVertical = toPx(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_VERTICAL_DP)
+        private val mPaddingStart = toPx(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_START_DP)
+        // Derived from the font so that a large system font size does not clip the text.
+        private val mHeadingHeight = (mTextPaint.fontSpacing + 2 * mPaddingVertical).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = mHeadingHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            var pinnedMonth: String? = null
+            var pinnedTop = edge
+            var topRowFound = false
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                if (mBounds.bottom <= edge) continue
+                if (!topRowFound) {
+                    topRowFound = true
+                    pinnedMonth = monthAt(position)
+                } else {
+                    headingAt(position)?.let { month ->
+                        drawHeading(c, parent, month, mBounds.top)
+                        // The next heading pushes the pinned one up instead of overlapping it.
+                        pinnedTop = minOf(pinnedTop, mBounds.top - mHeadingHeight)
+                    }
+                }
+            }
+            pinnedMonth?.let { drawHeading(c, parent, it, pinnedTop) }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, month: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + mHeadingHeight).toFloat(), mBackgroundPaint)
+            c.drawText(month, left + mPaddingStart, top + mPaddingVertical - mTextPaint.ascent(), mTextPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     override fun onBindViewClickListener() {
         initSmartRefreshLayout()
     }
